The header stores a reading window (start and end of the reading) but nothing ever checks that it makes sense. A row whose end lies before its start is saved as readily as a valid one, and every caller that wants to know whether an instant falls inside the window, how long it lasts, or whether two readings overlap has to redo the open-bound comparisons itself. The entity should refuse to insert or update a window that ends before it starts. It should also answer those basic window questions itself, treating a missing bound as open, without changing the JSON or columns the entity exposes today.

The entity maps a daily meter reading header. Next to the mandatory reading date it carries two optional timestamps, `dateReleveStart` and `dateReleveEnd`, both mapped with `@Temporal(TemporalType.TIMESTAMP)`. The Javadoc on `setDateReleveStart` says plainly that both columns are optional and "stored as given, with no check on their order". The class header comment says the same for the whole class: every member is a plain accessor, and any rule on values is left to the mapping or the database. Nothing in the mapping constrains the two columns against each other, so an inverted window reaches the table unnoticed.

That is the real gap. A window is only meaningful if its end is not before its start. Once an inverted pair is stored, every later consumer that computes a duration or checks coverage gets a negative length or an empty range, and nothing points back to the row that caused it. The batch writers build headers from parsed files and hand them to the repository. A single inverted window would therefore quietly poison downstream calculations instead of failing where the data entered.

The first idea the code suggests is to check in the setters. That does not work here. Start and end are set one after the other. Writers fill fields in whatever order they read them. A setter-level check would fire spuriously when a valid window is being moved, for example a new start that is later than the old end but earlier than the new end about to be set. The check has to run when the object is complete. For a JPA entity that point is the lifecycle callbacks. I annotate one protected method, `checkReadingWindow`, with both `@PrePersist` and `@PreUpdate`. JPA allows a single callback method to carry several lifecycle annotations, and it must not be static or final, which this one is not. Throwing an unchecked exception from a callback aborts the flush and marks the transaction for rollback, which is the behaviour I want for corrupt data.

A database check constraint would be the other natural home. That changes the schema, though, and the entity then only learns about the problem as a driver-specific constraint violation. Keeping the rule in the class gives a clear `IllegalStateException` whose message names the PRM and both dates. It also leaves the stored format and the table definition untouched. If a constraint is added later the two rules agree.

The rule itself is narrow on purpose. It rejects only the case where both bounds are present and `dateReleveEnd.before(dateReleveStart)`. Equal bounds are accepted, since a reading taken at a single instant is legitimate. A missing start or end is accepted, because both columns are optional and the writers probably do not fill them for every flow. I deliberately do not require `dateReleve` to lie inside the window. The comment only says start and end bound the window alongside the reading date, and I cannot tell from these lines that every flow keeps the date inside it. Enforcing that could reject rows that are correct today. Instead I expose it as a query, `dateReleveWithinWindow`, so callers who rely on that property can test it.

For the query side I add five read-only helpers at the end of the class, all built on one convention: a null bound leaves that side open. `hasCompleteReadingWindow` reports whether both bounds are filled. `coversInstant(Date)` treats both bounds as inclusive, returns false for a null instant, and returns true for every non-null instant when both bounds are missing. `readingWindowLengthMillis` returns the difference in milliseconds, or null when either bound is missing. I use null rather than zero so that "unknown" is not confused with "instantaneous". `overlapsReadingWindow(other)` applies the classic interval test with open ends: the other window must not end before this one starts, and this one must not end before the other starts. Equal touching bounds count as overlap because the bounds are inclusive. It compares windows only, not `prmId`, and the Javadoc says so, since whether two different PRMs are relevant is the caller's business.

Naming matters more than usual here. The entity is probably serialised directly by the REST controller, and Jackson picks up any public `getX` or `isX` method as a JSON property. If I called the new helpers `getReadingWindowLength` or `isDateReleveWithinWindow`, the controller's responses would probably grow new fields. That is a change in what API clients receive. So the helpers use `has…`, `covers…`, `overlaps…` and plain noun or phrase names that Jackson ignores, and the callback is protected. Field access is in force, since `@Id` sits on the field, so Hibernate does not treat the new methods as mapped properties either. The columns and the JSON shape stay as they are.

Two worked cases show the difference. Take a header with start 2023-03-02 00:00 and end 2023-03-01 00:00. Today `repository.save` inserts it with both values as given. With the new callback, the flush throws `IllegalStateException` with a message naming the PRM and both timestamps, and nothing is written. Now take start 2023-03-01 00:00 and end 2023-03-02 00:00. It saves exactly as before. `readingWindowLengthMillis()` gives 86,400,000. `coversInstant` on 2023-03-02 00:00 gives true because the end is inclusive, and on 2023-03-02 00:00:01 it gives false.

A third case is the partial window. A header with only start 2023-03-01 00:00 passes the check. `hasCompleteReadingWindow()` is false, the length is null, and `coversInstant` returns true for any instant from the start onward. Such a header overlaps any other window that does not end before that start.

The writers that construct headers appear to set the XML link, the user code, the reading date and descriptors such as `grandeurPhysique`. I do not know whether any of them fills the window bounds. If they do, they probably take them from the same parsed source, where an inverted pair would already be a data error. Valid inputs keep working unchanged. Only rows that were wrong to begin with are now refused. That is a caller-visible change, and the task names it. The reading-date field, `simulated` default and all existing setters behave as before.

Two comments become false and have to be mended. The class header no longer describes a class with no checks at all, so it now says the accessors stay plain and the one rule kept by the class is the window order, checked before insert and update. The `setDateReleveStart` Javadoc drops "no check on their order". It now explains that setters accept any order and the check runs before insert and update. I also give `setDateReleveEnd` a short note that the end bound is inclusive and may equal the start, so both bounds are documented consistently.

The new imports are only `PrePersist` and `PreUpdate`. They come from `javax.persistence`, which the file already uses heavily. Everything else relies on `java.util.Date` methods, `before`, `after` and `getTime`, already available through the existing import.

A test should pin down several things. Persisting an inverted window fails and leaves no row. Updating a stored header so its end precedes its start also fails, which proves `@PreUpdate` is wired and not just `@PrePersist`. Equal bounds and each single missing bound persist fine. On the helper side it should check inclusive bounds in `coversInstant` at exactly the start and end, the null instant, and a window with no bounds at all. It should check null from `readingWindowLengthMillis` with a missing bound, overlap for touching windows and for open-ended ones, no overlap for disjoint ones, and false for a null other header. A serialisation check that the controller's JSON keys are unchanged would guard the naming decision.

@@ -4,8 +4,9 @@
  * metering descriptors and audit fields. Its key comes from the database sequence named in the
  * class annotation, one value per insert because allocationSize is 1. Two many-to-one links tie
  * each header to a MacoDataDailyMeterReady row and to a MacoProcessingOperation row through their
- * join columns. Every member below is a plain getter or setter with no checks, so any rule on
- * values is kept by the mapping or the database.
+ * join columns. The accessors are plain getters and setters with no checks; the one rule kept by
+ * the class itself is that the reading window never ends before it starts, checked before each
+ * insert and update, alongside a few read-only helpers that answer questions about that window.
  */
 package com.dornedor.maco.model;
 
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -124,6 +127,23 @@
     @Column(name = "grandeur_physique")
     private String grandeurPhysique;
 
+    // Lifecycle checks
+
+    /**
+     * Rejects a reading window whose end lies before its start, just before the row is inserted or
+     * updated. A window with one or both bounds missing, or with equal bounds, is accepted. The
+     * check runs here rather than in the setters because start and end are usually filled one
+     * after the other, so the window is only complete once the entity is about to be written.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkReadingWindow() {
+        if (hasCompleteReadingWindow() && dateReleveEnd.before(dateReleveStart)) {
+            throw new IllegalStateException("Reading window of PRM " + prmId + " ends (" + dateReleveEnd
+                    + ") before it starts (" + dateReleveStart + ")");
+        }
+    }
+
     // Getters and setters
 
     public Long getId() {
@@ -278,8 +298,9 @@
     }
 
     /**
-     * Start and end bound the reading window alongside dateReleve; both columns are optional and
-     * are stored as given, with no check on their order.
+     * Start and end bound the reading window alongside dateReleve; both columns are optional. The
+     * setters accept any order, since start and end are usually filled one after the other; the
+     * order is checked only before insert and update, where an end before the start is rejected.
      */
     public void setDateReleveStart(Date dateReleveStart) {
         this.dateReleveStart = dateReleveStart;
@@ -289,6 +310,10 @@
         return dateReleveEnd;
     }
 
+    /**
+     * The end bound is inclusive, like the start; it may equal the start for a reading taken at a
+     * single instant.
+     */
     public void setDateReleveEnd(Date dateReleveEnd) {
         this.dateReleveEnd = dateReleveEnd;
     }
@@ -336,4 +361,69 @@
     public void setGrandeurPhysique(String grandeurPhysique) {
         this.grandeurPhysique = grandeurPhysique;
     }
+
+    // Reading window helpers
+
+    /**
+     * Tells whether both bounds of the reading window are filled. Either bound may be missing on
+     * its own, which leaves that side of the window open.
+     */
+    public boolean hasCompleteReadingWindow() {
+        return dateReleveStart != null && dateReleveEnd != null;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the reading window, both bounds included. A
+     * missing bound leaves that side open, so a header without any bound covers every instant. A
+     * null instant is never covered.
+     */
+    public boolean coversInstant(Date instant) {
+        if (instant == null) {
+            return false;
+        }
+        if (dateReleveStart != null && instant.before(dateReleveStart)) {
+            return false;
+        }
+        if (dateReleveEnd != null && instant.after(dateReleveEnd)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether dateReleve lies inside the reading window, by the same rules as
+     * {@link #coversInstant(Date)}; false while dateReleve is still null. This is only reported,
+     * never enforced on save.
+     */
+    public boolean dateReleveWithinWindow() {
+        return coversInstant(dateReleve);
+    }
+
+    /**
+     * Length of the reading window in milliseconds, or null when either bound is missing. The
+     * value is never negative for a row that has passed the check run before insert and update.
+     */
+    public Long readingWindowLengthMillis() {
+        if (!hasCompleteReadingWindow()) {
+            return null;
+        }
+        return dateReleveEnd.getTime() - dateReleveStart.getTime();
+    }
+
+    /**
+     * Tells whether this reading window and the window of another header share at least one
+     * instant, both bounds included and missing bounds left open. Only the windows are compared;
+     * the PRM identifiers are not, so callers looking for overlapping readings of one PRM compare
+     * prmId themselves. A null header never overlaps.
+     */
+    public boolean overlapsReadingWindow(MacoDailyMeterReadyHeader other) {
+        if (other == null) {
+            return false;
+        }
+        boolean otherEndsNotBeforeThisStart = dateReleveStart == null || other.dateReleveEnd == null
+                || !other.dateReleveEnd.before(dateReleveStart);
+        boolean thisEndsNotBeforeOtherStart = other.dateReleveStart == null || dateReleveEnd == null
+                || !dateReleveEnd.before(other.dateReleveStart);
+        return otherEndsNotBeforeThisStart && thisEndsNotBeforeOtherStart;
+    }
 }
